The favourites grid goes completely blank as soon as one stored tile entry is incomplete. If a single entry in the saved array lacks one of its fields, or is not an object at all, none of the tiles appear, including the ones that are perfectly fine. Please make the screen show every tile that can be read and leave out only the broken ones, keeping the stored order. Each entry left out should leave a trace in the log that says which one it was. Complete data, an empty list and wholly unreadable stored text should behave as they do now.

The grid is filled in set_Recyler_View, which parses the stored text into a JSONArray and walks over it. For each element it takes the JSONObject, reads eight fields with getString, copies them into a HashMap and adds that map to listXP. Only after the loop has finished does it build the Favourite_Dashbaord_Adaptor and hand it to the RecyclerView. All of this sits inside one try block whose catch takes any Exception and logs its message.

That layout makes one entry decide the fate of the whole screen. getString throws a JSONException when a key is absent, and getJSONObject throws one when the element is not an object. Either exception leaves the loop and lands in the outer catch, past the two lines that create and set the adapter. The existing comment in the loop even says so: earlier entries may have been parsed, yet no adapter is set. The user sees an empty screen although most of the data is usable.

Take a stored array of three entries where the first and third are complete and the second has no ActionUrl. Under the present code the first entry goes into listXP, the second throws, the third is never looked at and setAdapter is never called, so the grid shows nothing. With the new code the first is added, the second is skipped with a log line that starts with "entry 1 skipped", the third is added, and the adapter is built over two maps. Two tiles appear, in their stored order.

The right place for the boundary is therefore the single entry. I put a small try around the work for one element and let it catch JSONException only, since that is what the JSON calls throw for missing or mistyped data. Anything else that goes wrong still reaches the outer catch, as it does today. JSONException needs an import, because the present code gets by with the broad Exception type.

I move the field reading into a private method, read_Tile, that takes one JSONObject and returns the finished map or throws. This keeps the loop short, and it guarantees that a half-filled map never enters the list: the argument of listXP.add is evaluated first, so if read_Tile throws, add does not run. The map keys are the same Favourite_ constants, each paired with the same JSON field as before, so the adapter receives maps of the same shape.

One alternative is to read with optString and let a missing field become an empty string. I decide against it. A tile with an empty TotalRow or NormalImage would reach the adapter, which probably relies on those values to choose a view type or load a picture, and the failure would just move somewhere harder to understand. Another is to keep the loop as it is and set the adapter after the catch. That would show the tiles before the broken entry but still lose every one after it, so it solves only half of the problem.

Skipping an entry has a consequence for the layout. If the dropped tile was one half of a side-by-side pair, its partner will sit next to whatever half-width tile follows, or beside a gap. I accept that, because a shifted tile is far better than a blank screen. It should still be checked that the adapter does not use RowNo or Position as an index into the list, since those values stay as stored while the list gets shorter.

The other cases stay put. With nothing stored the text is "[]", the loop runs zero times and an adapter over an empty list is set, before and after. If the stored text is no JSON array at all, for example a lone opening brace, the JSONArray constructor throws before the loop starts, so control goes to the outer catch and no adapter is set, exactly as now. I add a short comment at that catch to make the division of work clear. If every entry is broken, the list ends up empty and the adapter is set over it, which looks the same as an empty array.

The log changes slightly. Today a bad entry gives the bare exception message under the "json error" tag. The new line keeps the tag and adds the index in the array, because several entries can now fail in one pass and the message alone would not tell them apart. The class comment also gets a sentence on the new behaviour, and the comment about a missing field ending the loop has to go since it would be false.

Nothing changes for the code that opens this screen: SecondaryDashboard_Naviagtion creates the fragment with its no-argument constructor and passes it on, and that still works. A test should pin down that a broken entry at the start, in the middle or at the end costs only that tile, that a non-object element is treated alike, and that a complete array still yields one map per entry with all eight values in order.

@@ -4,7 +4,8 @@
  * no dialog attached. onCreateView opens the preferences, onViewCreated hides the floating button
  * and fills the grid, and onDestroyView shows the button again, so those two calls bracket the
  * view's lifetime. The back key is handled on the fragment's own view: it either pops the back
- * stack or asks the Drawer activity to show DashBoard_New.
+ * stack or asks the Drawer activity to show DashBoard_New. A stored entry that is incomplete or
+ * not an object is left out of the grid; the remaining tiles are shown in their stored order.
  */
 package com.valvoto.waller_singer.DashBoard;
 
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Favourite_Dashbaord extends Fragment {
@@ -108,6 +110,21 @@
     }
 
 
+    // Turns one stored entry into the map the adapter works on. All eight fields are required: a
+    // missing one throws, so the caller never gets a half-filled tile.
+    private HashMap<String, String> read_Tile(JSONObject tile) throws JSONException {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put(Favourite_TOTAL_ROW, tile.getString("TotalRow"));
+        map.put(Favourite_ROW_NO, tile.getString("RowNo"));
+        map.put(Favourite_TITLE, tile.getString("Title"));
+        map.put(Favourite_CLIKED_IMAGE, tile.getString("ClickedImage"));
+        map.put(Favourite_NORMAL_IMAGE, tile.getString("NormalImage"));
+        map.put(Favourite_POSITION, tile.getString("Position"));
+        map.put(Favourite_ACTION_URL, tile.getString("ActionUrl"));
+        map.put(Favourite_ACTION, tile.getString("Action"));
+        return map;
+    }
+
     private void set_Recyler_View() {
         try {
 
@@ -116,28 +133,14 @@
             String jsonArr = sharedPreferences.getString("easy_secondarydashboard_array", "[]");
             jsonArray = new JSONArray(jsonArr);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // A missing field throws and ends the loop, so no adapter is set even if earlier
-                // entries were parsed.
-                String TotalRow = jsonObject.getString("TotalRow");
-                String RowNo = jsonObject.getString("RowNo");
-                String Title = jsonObject.getString("Title");
-                String ClickedImage = jsonObject.getString("ClickedImage");
-                String NormalImage = jsonObject.getString("NormalImage");
-                String Position = jsonObject.getString("Position");
-                String ActionUrl = jsonObject.getString("ActionUrl");
-                String Action = jsonObject.getString("Action");
-
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put(Favourite_TOTAL_ROW, TotalRow);
-                map.put(Favourite_ROW_NO, RowNo);
-                map.put(Favourite_TITLE, Title);
-                map.put(Favourite_CLIKED_IMAGE, ClickedImage);
-                map.put(Favourite_NORMAL_IMAGE, NormalImage);
-                map.put(Favourite_POSITION, Position);
-                map.put(Favourite_ACTION_URL, ActionUrl);
-                map.put(Favourite_ACTION, Action);
-                listXP.add(map);
+                // Each entry is read on its own, so a broken one costs only its own tile and the
+                // loop goes on to the next.
+                try {
+                    listXP.add(read_Tile(jsonArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // The index tells several skipped entries apart in the log.
+                    Log.d("json error", "entry " + i + " skipped: " + e.getMessage());
+                }
             }
 
             // Passes null where the dialog version passes its AlertDialog, since no dialog wraps
@@ -145,6 +148,8 @@
             favourite_dashbaord_adaptor = new Favourite_Dashbaord_Adaptor(getActivity(), listXP, null);
             recyclerView.setAdapter(favourite_dashbaord_adaptor);
         } catch (Exception e) {
+            // Broken single entries are dealt with in the loop; stored text that is no JSON array
+            // ends up here, and the grid then stays without an adapter.
             Log.d("json error", e.getMessage());
         }
     }
